The used-vehicle list can show rows that do not match the selected filter. Each request reads the filter and the refresh state from shared state, and nothing checks whether its answer is still wanted when it arrives. Two cases go wrong. A load-more sent under one filter can land after the user has picked another filter, and its old rows get appended to the new list. A slow answer to an earlier request can also clear or overwrite newer rows. Only the answer to the latest request for the current filter should change the list, paging or loading state.

Right now `getData` builds the POST from live state. It reads `position1` for `type` and the list's page index and page size at send time. Then, inside `onResponse`, it asks `listview.isRefresh()` to decide whether to clear the adapter. Nothing ties a response to the request that produced it. Each response is applied with whatever refresh state the list happens to be in at the moment it arrives.

Callbacks can interleave in several ways. The grid tap sets `position1` and calls `listview.setRefreshing(true)`. The refresh listener then calls `getData` again. The load-more listener also calls `getData`. So while a load-more for filter 0 is still in flight, the user can tap "车头" (index 2) and start a refresh sent with type 2.

Take this concrete order. The load-more for type 0 is pending, the refresh for type 2 is sent, and the refresh answers first. Under the present lines the refresh response sees `isRefresh()` true, clears the adapter, adds the type 2 rows and calls `setDone`. Then the old load-more response arrives. `isRefresh()` is now false, so nothing is cleared. Its type 0 rows are appended under the "车头" selection, and `hasNextPage` is set from the size of that stale page. If that stale page was short, load-more is switched off for the new filter as well. The reverse order also misbehaves. A stale response that arrives while the list is marked refreshing clears the adapter and puts its own rows in, and the refresh response later replaces them again. That is wasted work with visible flicker, and the refresh flag is being read for a request that was not the refresh.

The cure is to pin each request's identity at send time. At the top of `getData` I capture three finals: `type` from `position1`, `refresh` from `listview.isRefresh()`, and `seq` as a pre-incremented `requestSeq` counter. The request sends `type` rather than re-reading `position1`. The callbacks compare `seq` against the current `requestSeq`. If a newer request has been sent since, the answer is discarded entirely: no clearing, no adding, no `hasNextPage`, and no `setDone`. The newer request's own callback ends the loading indicator, so calling `setDone` from the stale one could stop the spinner of the request that still matters.

There is one gap a pure sequence check does not close. `setRefreshing(true)` on a list that is already refreshing probably does not fire the refresh listener again. If the user taps a filter while a refresh is running, no newer request may ever be sent. The running request is then the latest by sequence, but it was asked for the previous filter. So I also compare the captured `type` with the live `position1`. When they differ, the answer is dropped and `getData` is called once more for the current filter. The indicator keeps running because nothing calls `setDone` on that path. If the tap did start its own refresh, the older request is already outdated by sequence and this path never triggers. Both cases end with exactly one applied answer, and that answer matches the grid.

I put both checks into one private helper, `isCurrentRequest(seq, type)`, and call it from `onResponse` and `onError` alike. Errors need the same treatment. A failed stale load-more should not show "加载失败，请重试" or stop the indicator of the refresh the user just started. A failure of the latest request for a filter the user has since left is better answered by loading the current filter than by a toast about a filter nobody is looking at. `hintProgressDialog` runs first in both callbacks regardless, so the dialog is never left up by a dropped answer.

I considered cancelling the in-flight call instead. The request is tagged with `.id(2)`, but this file has no handle on the `Call` and no existing cancellation pattern. Cancelling also does not help when the response is already queued on the main thread. A sequence check costs nothing and is purely local, so I prefer it. Another option is to disable the grid while loading. That would change the interaction and still leave the load-more versus refresh race open.

Inside `onResponse` I switch the clear decision from `listview.isRefresh()` to the captured `refresh`. Once stale answers are filtered out, the two normally agree. But the captured value states what the request actually was, which is the honest question to ask. It also stays correct if the list's refresh flag has been reset by an intervening `setDone`. The rest of the status 0 branch stays as it is. `list` takes the page, `hasNextPage` compares its size with `getPageSize()`, and rows are appended. A non-zero status still falls through to `notifyDataSetChanged` and `setDone`.

Edge cases. Two quick grid taps each bump `requestSeq` if each starts a refresh, so only the last answer is applied. If the second tap starts nothing, the first request's answer arrives with a matching sequence but the wrong type, and a request for the final selection is sent. Tapping the filter that is already selected keeps `type == position1`, so nothing extra happens. The counter is only touched on the main thread, from listeners and OkHttp's main-thread callbacks, so a plain int field is enough. Overflow is irrelevant at human tap rates.

The reissue path calls `getData` from inside a callback. It reads the page index from the list at that moment. Because the list was asked to refresh by the tap, this is probably the first page, but that still has to be checked against how the list resets its index on `setRefreshing(true)`. The captured `refresh` for the reissued request comes from `isRefresh()` at that point, which should still be true because nobody has called `setDone` yet.

Comments need mending in a few places. The class header now says only the latest answer is applied. The grid click comment says an in-flight request keeps its old filter and its answer is dropped. The load-more comment says a late answer is ignored once a refresh has started. The `position1` doc says the value is read once per request. The new `requestSeq` field gets its own doc. Nothing visible to other classes changes. `HomeFragment` starts the activity with no extras and the view binding only touches the bound views, so neither is affected. The URL, parameter names and request id stay the same, so the server sees the same requests as before.

A test should pin down the load-more-then-filter order. Drive two `getData` calls with different `position1` values, deliver the second response and then the first, and assert that the adapter holds only the second page. It should also assert that `hasNextPage` reflects that second page and that `setDone` ran once. A second case is a single in-flight refresh with `position1` changed before its answer. It should show that the answer is not applied and that a new request with the new type is sent. A third case is a stale `onError`, which must neither toast nor call `setDone`.

@@ -3,8 +3,10 @@
  * a drop-down popup opens the publish screens, and an LRecyclerView loads pages with a POST
  * request. A tap on the grid stores its index in position1 and asks the list to refresh. The
  * refresh and load-more listeners both call getData, which sends position1 with the list's page
- * index and page size. A refresh clears the adapter before new items are appended, and each
- * listing's type (1, 2 or 3) decides both its row text and which detail screen a tap opens.
+ * index and page size. Only the answer to the latest request for the current filter is applied,
+ * so a page asked for under an earlier filter or before a refresh never lands in the list. A
+ * refresh clears the adapter before new items are appended, and each listing's type (1, 2 or 3)
+ * decides both its row text and which detail screen a tap opens.
  */
 package com.wellazo.logistics.activity.bottommenu.second;
 
@@ -80,7 +82,9 @@
                 // filter.
                 position1 = i;
                 // Requests a list refresh; the refresh listener registered in bindList is what
-                // calls getData with the new filter.
+                // calls getData with the new filter. A request already in flight keeps the filter
+                // it was sent with; its answer is dropped and, if no newer request follows, a
+                // request for this filter takes its place.
                 listview.setRefreshing(true);
             }
         });
@@ -272,7 +276,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more sends the same request; the page index read from listview is what
-                // selects the next page.
+                // selects the next page. If a refresh or a filter change starts before it
+                // answers, its rows are not appended.
                 getData();
             }
         });
@@ -282,9 +287,34 @@
     }
 
     /**
-     * Current type filter from the grid; it stays 0 until the user taps another entry.
+     * Current type filter from the grid; it stays 0 until the user taps another entry. Each
+     * request reads it once when it is sent, so a later tap does not change what that request
+     * asked for.
      */
     int position1 = 0;
+    /**
+     * Counts the requests sent by getData. Only the callbacks of the latest request may touch the
+     * rows, the paging state or the loading indicator; answers to older requests are dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Decides whether a callback of the request numbered seq, sent with filter type, may change
+     * the list. Answers overtaken by a newer request are dropped, because that request ends the
+     * loading itself. When the latest request was sent for a filter the user has since left, it is
+     * dropped as well and a request for the current filter takes its place, since a grid tap during
+     * a running refresh may not start a load of its own.
+     */
+    private boolean isCurrentRequest(int seq, int type) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (type != position1) {
+            getData();
+            return false;
+        }
+        return true;
+    }
     /**
      * Holds the last page received; each successful response replaces it.
      */
@@ -293,34 +323,48 @@
     //网络请求
     private void getData() {
         // Sends pageNum and pageSize from the list's paging state, plus the selected grid index as
-        // type, with request id 2.
+        // type, with request id 2. The filter, the kind of load and a sequence number are fixed
+        // here, so the callbacks can tell whether the answer still belongs to what the list shows.
+        final int type = position1;
+        final boolean refresh = listview.isRefresh();
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url("https://freight-api.example/App-vehicle/getUsedVehicles")
                 .addParams("pageNum", "" + listview.getPageIndex())
                 .addParams("pageSize", "" + listview.getPageSize())
-                .addParams("type", "" + position1)
+                .addParams("type", "" + type)
                 .id(2)
                 .build()
                 .execute(new GenericsCallback<SecondListBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hintProgressDialog();
+                        // A failure of a replaced request says nothing about the current list and
+                        // must not stop the indicator of the request that replaced it.
+                        if (!isCurrentRequest(seq, type)) {
+                            return;
+                        }
                         // On failure the list is still marked done, so the refresh or load-more
                         // indicator stops.
                         showToast("加载失败，请重试");
-                        hintProgressDialog();
                         listview.setDone();
                     }
 
                     @Override
                     public void onResponse(SecondListBean response, int id) {
                         hintProgressDialog();
+                        // An answer to a replaced request, or to a filter the user has left, leaves
+                        // the rows, the paging state and the loading indicator alone.
+                        if (!isCurrentRequest(seq, type)) {
+                            return;
+                        }
                         // Status 0 is the only case that changes the rows; any other status still
                         // notifies the adapter and ends loading.
                         if (response.getStatus() == 0) {
                             list = response.getValue();
                             // A refresh drops the old rows before appending, while load-more keeps
-                            // them.
-                            if (listview.isRefresh()) {
+                            // them; the kind of load is the one this request was sent as.
+                            if (refresh) {
                                 adapter.clear();
                             }
                             // A full page means more may follow: with a page size of 10, receiving
